ExposureManager spells out the same rules several times over. The "increment the matching entry or append a new one" logic exists once for stores and again, inline, for home goods. The fallback for a non-positive limit is repeated for each ad slot when the reached-limit list is built, and so is the null-or-zero handling when limits are configured. A future adjustment can easily reach one slot and miss another. Each rule should be stated once and apply to every slot. Counts, reported ids, stored data and public methods must stay exactly as they are.

The file handles four ad slots: main banner, insert banner, live and home goods. The slots differ in very little: which limit applies, which list holds the entries, and whether an entry is recognised by storeId or by goodsId. The code nevertheless repeats whole rules per slot, so a reader has to compare near-identical lines to confirm that they really agree. That repetition is the cause of the problem. I see no wrong result in these lines today, so this is purely a restructuring.

The clearest case is counting. handleExposureData takes a storeId and a list, falls back to a new ArrayList when the list is null, walks it by index, increments exposureCount on the first match and stops, or appends an entry with count 1. The HOME_GOODS branch of the save method does the same inline, with its own needAdd flag and its own break. Only three things differ there: the comparison uses goodsId, the appended entry carries goodsId, and nothing is appended when goodsId is null.

The second case is the limit lookup for the reached-limit list. Each of the four slots assigns maxLimit with the same conditional, which reads any limit of zero or below as 30, and then assigns its list. The value 30 therefore appears four times in one when expression. The else branch sets maxLimit to 0 and the list to null, and the null check that follows then returns the empty exposureList.

The third case is updateExposureConfig, where four lines each turn a null or zero parameter into Int.MAX_VALUE and leave any other value alone. This rule is not the same as the fallback to 30. Configuration treats zero as unlimited, while the lookup treats zero or below as a missing limit. I keep them as two separate rules in two places, because one shared function would have to change the meaning of either zero or a negative number.

For counting, I introduce a private countExposure that receives the stored list, the entry to append when nothing matches, and a predicate that recognises an existing entry. handleExposureData keeps its signature and becomes a single call whose predicate compares storeId, so whatever calls it needs no change. The HOME_GOODS branch calls countExposure directly with a predicate on goodsId. The remaining difference between stores and goods is then visible in the arguments instead of being buried in two loops.

I also considered giving handleExposureData a flag or an optional goodsId, so that one function could serve both cases. That would bring the slot distinction back inside the shared code, and each caller would have to know which combination of arguments is meaningful. A predicate together with a nullable new entry says the same thing without a mode. The small cost is that a candidate entry is created even when a match exists, and one short-lived object per recorded exposure is acceptable.

The null goodsId needs care. Today the comparison with a null goodsId matches no entry, since goodsId on an entry is declared as a non-null String, and the null check prevents an append. The branch still assigns the list back, so a null homeGoodsData becomes an empty ArrayList. With the new code, goodsId?.let yields null, countExposure finds no match and has nothing to append, and it returns the same list or a fresh empty one. That assignment is kept on purpose, so the model ends up in the same state.

Take a home goods list with one entry: store "S1", goods "G1", exposureCount 4. Saving store "S2" with goods "G1" increments that entry to 5 today and leaves its storeId as "S1". Under the new code, firstOrNull finds the same entry through the goodsId predicate and increments it to 5, and storeId is again untouched. Saving "S2" with "G2" finds nothing in either version and appends an entry with store "S2", goods "G2" and count 1.

For the lookup, I let the when expression produce a pair of limit and list for each slot and apply the fallback to 30 once, after it. The alternative is a small helper called in every branch. That would remove the repeated conditional, but each branch would still need two assignments, and a new slot could still forget the helper. With the fallback placed after the when expression, every slot passes through it, and each slot takes a single line that names its limit and its list.

The else branch now returns exposureList directly. It has to, because the fallback would otherwise turn its limit of 0 into 30, which is harmless but misleading for a type that has no list at all. The result is identical: today the null list leads to the early return of the same empty exposureList. The null or empty check after the when expression stays, since a known slot may well have no entries yet, and the loop that follows still sees the names maxLimit and exposureStoreData.

For configuration, a private toStoredLimit holds the null-or-zero rule, and the four assignments call it. Inside the apply block, the unqualified mainBannerLimit still refers to the function parameter and this.mainBannerLimit to the model's property, so each argument is the incoming Int? value as before. With a liveLimit of 0, both versions store Int.MAX_VALUE. With a liveLimit of -1, both store -1, and the lookup later reads it as 30.

Stored data deserves attention, because the model goes into a cache and its serialised form probably follows its properties. For that reason I leave ExposureModel and ExposureStoreData alone and put the helpers on the manager. A computed property on the model, such as an effective limit, would look tidy, but it might end up in the cached data, depending on how the cache writes objects. That risk is not worth taking for a restructuring.

Nothing changes for callers. BizAdServiceImpl passes storeId, goodsId and type when it saves, asks for the list by type, and hands over the four nullable limits, and all of these signatures remain. The comments move with the code they explain: the note on matching by goodsId alone and on a null goodsId stays in the HOME_GOODS branch, the note on the default of 30 sits beside the single fallback, and the note that entries are never duplicated sits beside the shared search.

Tests should pin the points where the slots could drift apart. For counting, I would check a repeated store, a repeated goods id under a different store, a new goods id, and a null goodsId on both a missing and a filled list. For limits, I would check null, 0, -1 and a positive value for every slot, so that unlimited and default are not confused. A type whose list is null should still give an empty result. The same checks should hold before and after this work.

@@ -57,27 +57,11 @@
             }
             BizAdService.ExpType.HOME_GOODS -> {
                 // 首页随机商品数据
-                val homeGoodsData = (exposureModel.homeGoodsData ?: ArrayList())
-
                 // Home-goods entries are matched by goodsId alone; the storeId of an existing
-                // entry is neither compared nor updated.
-                var needAdd = true
-                if (homeGoodsData.isNotEmpty()) {
-                    for (i in homeGoodsData.indices) {
-                        if (homeGoodsData[i].goodsId == goodsId) {
-                            homeGoodsData[i].exposureCount += 1
-                            needAdd = false
-                            break
-                        }
-                    }
-                }
-                // A null goodsId never matches a stored entry and is not added here either, so
-                // this slot's counts stay unchanged.
-                if (needAdd && null != goodsId) {
-                    homeGoodsData.add(ExposureModel.ExposureStoreData(storeId, goodsId, 1))
-                }
-
-                exposureModel.homeGoodsData = homeGoodsData
+                // entry is neither compared nor updated. A null goodsId never matches a stored
+                // entry and supplies no new one either, so this slot's counts stay unchanged.
+                val newData = goodsId?.let { ExposureModel.ExposureStoreData(storeId, it, 1) }
+                exposureModel.homeGoodsData = countExposure(exposureModel.homeGoodsData, newData) { it.goodsId == goodsId }
             }
         }
 
@@ -93,32 +77,16 @@
         val exposureModel = exposureData()
         val exposureList = ArrayList<String>()
 
-        val maxLimit: Int
-        val exposureStoreData: ArrayList<ExposureModel.ExposureStoreData>?
-        when(type) {
-            BizAdService.ExpType.MAIN_BANNER -> {
-                // A limit of zero or below is read as 30. updateExposureConfig already turns 0
-                // into Int.MAX_VALUE, so only a negative limit gets this default.
-                maxLimit = if (exposureModel.mainBannerLimit <= 0) 30 else exposureModel.mainBannerLimit
-                exposureStoreData = exposureModel.mainBannerData
-            }
-            BizAdService.ExpType.INSERT_BANNER -> {
-                maxLimit = if (exposureModel.insertBannerLimit <= 0) 30 else exposureModel.insertBannerLimit
-                exposureStoreData = exposureModel.insertBannerData
-            }
-            BizAdService.ExpType.LIVE -> {
-                maxLimit = if (exposureModel.liveLimit <= 0) 30 else exposureModel.liveLimit
-                exposureStoreData = exposureModel.liveData
-            }
-            BizAdService.ExpType.HOME_GOODS -> {
-                maxLimit = if (exposureModel.homeGoodsLimit <= 0) 30 else exposureModel.homeGoodsLimit
-                exposureStoreData = exposureModel.homeGoodsData
-            }
-            else -> {
-                maxLimit = 0
-                exposureStoreData = null
-            }
-        }
+        val (limit, exposureStoreData) = when(type) {
+            BizAdService.ExpType.MAIN_BANNER -> exposureModel.mainBannerLimit to exposureModel.mainBannerData
+            BizAdService.ExpType.INSERT_BANNER -> exposureModel.insertBannerLimit to exposureModel.insertBannerData
+            BizAdService.ExpType.LIVE -> exposureModel.liveLimit to exposureModel.liveData
+            BizAdService.ExpType.HOME_GOODS -> exposureModel.homeGoodsLimit to exposureModel.homeGoodsData
+            else -> return exposureList
+        }
+        // A limit of zero or below is read as 30. updateExposureConfig already turns 0 into
+        // Int.MAX_VALUE, so only a negative limit gets this default.
+        val maxLimit = if (limit <= 0) 30 else limit
 
         if (null == exposureStoreData || exposureStoreData.isEmpty()) return exposureList
         for (i in exposureStoreData.indices) {
@@ -166,22 +134,25 @@
      */
     private fun handleExposureData(storeId: String, exposureData: ArrayList<ExposureModel.ExposureStoreData>?):
             ArrayList<ExposureModel.ExposureStoreData> {
+        return countExposure(exposureData, ExposureModel.ExposureStoreData(storeId, 1)) { it.storeId == storeId }
+    }
+
+    /**
+     * 曝光次数加1，没有匹配的记录时新增一条
+     * @param exposureData 存储的曝光数据
+     * @param newData 没有匹配记录时新增的数据，为null则不新增
+     * @param isSame 判断是否为同一条记录
+     */
+    private fun countExposure(exposureData: ArrayList<ExposureModel.ExposureStoreData>?,
+                              newData: ExposureModel.ExposureStoreData?,
+                              isSame: (ExposureModel.ExposureStoreData) -> Boolean):
+            ArrayList<ExposureModel.ExposureStoreData> {
         val exposureStoreData = (exposureData ?: ArrayList())
-        var needAdd = true
-        val storeDataSize = exposureStoreData.size
-        if (storeDataSize > 0) {
-            for (i in exposureStoreData.indices) {
-                // There is at most one entry per storeId, because a match is incremented and the
-                // loop stops before anything is added.
-                if (exposureStoreData[i].storeId == storeId) {
-                    exposureStoreData[i].exposureCount += 1
-                    needAdd = false
-                    break
-                }
-            }
-        }
-        if (needAdd) {
-            val newData = ExposureModel.ExposureStoreData(storeId, 1)
+        // An entry is added only when none matches, so the same item is never stored twice.
+        val storedData = exposureStoreData.firstOrNull(isSame)
+        if (null != storedData) {
+            storedData.exposureCount += 1
+        } else if (null != newData) {
             exposureStoreData.add(newData)
         }
 
@@ -200,15 +171,22 @@
             val exposureModel = ExposureModel().apply {
                 // A null or zero limit becomes Int.MAX_VALUE, which no count reaches. For example,
                 // liveLimit 0 means no live store is ever reported.
-                this.mainBannerLimit = if (null == mainBannerLimit || mainBannerLimit == 0) Int.MAX_VALUE else mainBannerLimit
-                this.insertBannerLimit = if (null == insertBannerLimit || insertBannerLimit == 0) Int.MAX_VALUE else insertBannerLimit
-                this.liveLimit = if (null == liveLimit || liveLimit == 0) Int.MAX_VALUE else liveLimit
-                this.homeGoodsLimit = if (null == homeGoodsLimit || homeGoodsLimit == 0) Int.MAX_VALUE else homeGoodsLimit
+                this.mainBannerLimit = toStoredLimit(mainBannerLimit)
+                this.insertBannerLimit = toStoredLimit(insertBannerLimit)
+                this.liveLimit = toStoredLimit(liveLimit)
+                this.homeGoodsLimit = toStoredLimit(homeGoodsLimit)
                 this.latestTime = System.currentTimeMillis()
             }
 
             PPCache.setModel(CACHE_KEY, exposureModel)
         }
+    }
+
+    /**
+     * 转换配置的曝光限制，为空或0表示不限制
+     */
+    private fun toStoredLimit(limit: Int?): Int {
+        return if (null == limit || limit == 0) Int.MAX_VALUE else limit
     }
 
     /**
